The teacher line under each free course always shows only the upload day, such as "Name·2020-09-13". Lists where several courses go up on the same day cannot be told apart by time, and there is no way to ask the adapter for more detail. The list should be able to show the upload time to the minute ("Name·2020-09-13 12:26") when a screen asks for it. Screens that do nothing should keep today's date-only text exactly. Nothing else about the row, nor how a bad create_date fails, should change.

Today, onBind builds the teacher line in a few steps. It parses create_date with Integer.parseInt and multiplies it by 1000L to get milliseconds. It formats that with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", cuts the result to its first ten characters, and joins that to the teacher name with a middle dot. The hours, minutes and seconds are computed every time and then thrown away. The row can only ever show the day, and a screen that wants more has no way to ask for it.

The gap is that this choice is fixed inside the view holder. The adapter is built with a bare constructor, `new MoreDataRcAdapter()`, and offers nothing to configure. The natural fix is an opt-in option on the adapter. It is a boolean that defaults to false, plus a setter and a getter. When the option is on, the teacher line keeps the date and the hour and minute. When it is off, the text is exactly what it is now. The bare constructor and the current calling code keep working and keep getting the date-only text.

I want the formatting out of onBind and into one helper on the adapter, formatUploadDate. It takes the raw create_date string and returns the text that follows the middle dot. MyViewHolder is a non-static inner class, so it can call the helper and read the flag directly without passing the adapter around. The helper keeps the existing steps as they are: Integer.parseInt, the 1000L multiplication, and the same pattern string. Because the pattern already yields "yyyy-MM-dd HH:mm:ss", the two modes are just two cut points. The date ends at index 10, and "yyyy-MM-dd HH:mm" ends at index 16, which drops the seconds. The date-only branch is therefore the exact expression used today.

I considered a second SimpleDateFormat pattern for each mode, or letting callers pass their own pattern string. Letting callers pass a pattern is more general, but it opens up patterns whose width the substring logic cannot know. It would also let callers drop the day, which this row is about. A second pattern would work too, but it would make the two modes format differently. Keeping one pattern and two fixed cuts keeps the date part of the time-enabled text identical to the date-only text for the same input, which is the easiest property to reason about. Seconds add nothing on a course list, so minute precision is enough.

Error handling stays as it is. A null or non-numeric create_date still makes Integer.parseInt throw, uncaught, now from inside the helper. Values above Integer.MAX_VALUE still fail the same way, and I leave that alone on purpose because the task is the display option and not input validation. The 1000L multiplication still keeps the millisecond value a long. The pattern still uses the device's default time zone and locale. The javadoc about parseInt moves to the helper, and the onBind javadoc changes to say that the exception comes from the helper and is not caught there. The class header comment and the comment on the middle dot also need to mention the time-of-day form, or they become false.

Here is an example. Take create_date "1600000000" on a device whose default zone is UTC. Today this becomes 1600000000000 ms, formats to "2020-09-13 12:26:40", and is cut to "2020-09-13", so the row reads "Name·2020-09-13". With the option off the result is the same. With it on, the same input is cut at 16 and the row reads "Name·2020-09-13 12:26". A create_date of "abc" throws NumberFormatException from parseInt in both modes, just as it does now.

There is one wrinkle with the setter. The view holders read the flag when they bind, so changing it only affects rows bound afterwards. I do not trigger a refresh from the setter. RecyclerAdapter probably extends RecyclerView.Adapter, but that still has to be checked, and a refresh call from here would rest on it. So the setter's comment tells callers to set the option before filling the data, or to refresh the list themselves. The setter returns the adapter so that a screen can chain it right after construction.

The fixed cut points depend on the pattern being fixed-width. That holds for four-digit years, and those are the only years a seconds value that fits in an int can produce. Since parseInt rejects anything larger, index 16 is always in range whenever formatting succeeds. The teacher name and the middle dot are untouched, and so is the rest of onBind: the course name, the cover, the play count, the teacher avatar and the description.

A test should pin down several things. With the default adapter, the teacher line for "1600000000" in a fixed UTC zone equals "Name·2020-09-13". After setShowUploadTime(true), the same input gives "Name·2020-09-13 12:26". isShowUploadTime reflects the setter. A non-numeric create_date still throws NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Shows free video courses, each with a rounded cover, a name, a play count, a description, and a
  * teacher line. The teacher line combines the teacher's avatar, name and upload date. The upload
  * date comes from create_date, a string of seconds, which is parsed, turned into milliseconds,
- * formatted, and cut down to the day.
+ * formatted, and cut down to the day, or to the minute when the adapter is asked to show the
+ * upload time as well.
  */
 package com.example.aiinformation.adapter;
 
@@ -22,6 +23,23 @@
 
 public class MoreDataRcAdapter extends RecyclerAdapter<MoreDataFreeBean.DataBean.ReturnVideoBean> {
 
+    // When false (the default) the teacher line shows only the upload day.
+    private boolean showUploadTime;
+
+    /**
+     * Chooses whether the teacher line shows the upload time ("yyyy-MM-dd HH:mm") or only the
+     * upload day ("yyyy-MM-dd"). Rows read this when they are bound, so set it before the data is
+     * filled in, or refresh the list afterwards.
+     */
+    public MoreDataRcAdapter setShowUploadTime(boolean showUploadTime) {
+        this.showUploadTime = showUploadTime;
+        return this;
+    }
+
+    public boolean isShowUploadTime() {
+        return showUploadTime;
+    }
+
     @Override
     protected ViewHolder<MoreDataFreeBean.DataBean.ReturnVideoBean> onCreateViewHolder(View view, int viewType) {
         return new MyViewHolder(view);
@@ -33,6 +51,22 @@
     }
 
 
+
+    /**
+     * Turns create_date, a string of seconds, into the text shown after the teacher's name.
+     * Integer.parseInt throws on a null or non-numeric create_date, and the exception is not
+     * caught here. Multiplying by 1000L makes the millisecond value a long, so large second
+     * counts do not overflow int. The pattern uses the device's default time zone and locale.
+     */
+    private String formatUploadDate(String createDate) {
+        String createTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Integer.parseInt(createDate)*1000L);
+        if (showUploadTime) {
+            // The first 16 characters are "yyyy-MM-dd HH:mm", so the seconds are dropped.
+            return createTime.substring(0,16);
+        }
+        // The first 10 characters are "yyyy-MM-dd", so only the date is kept.
+        return createTime.substring(0,10);
+    }
 
      class MyViewHolder extends ViewHolder<MoreDataFreeBean.DataBean.ReturnVideoBean> {
         TextView name;
@@ -54,9 +88,8 @@
         }
 
         /**
-         * Integer.parseInt throws on a null or non-numeric create_date, and the exception is not
-         * caught here. Multiplying by 1000L makes the millisecond value a long, so large second
-         * counts do not overflow int.
+         * The upload date on the teacher line comes from formatUploadDate, which throws on a null
+         * or non-numeric create_date; the exception is not caught here either.
          */
         @Override
         protected void onBind(MoreDataFreeBean.DataBean.ReturnVideoBean returnVideoBean) {
@@ -69,12 +102,9 @@
             // 老师头像
             Glide.with(teacher_iv.getContext()).load(returnVideoBean.getTeacher_cover()).into(teacher_iv);
             // 老师的信息（create_date 为秒级时间戳）
-            String createTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Integer.parseInt(returnVideoBean.getCreate_date())*1000L);
-            // The pattern puts "yyyy-MM-dd" in the first 10 characters, so the substring keeps the
-            // date and drops the time. The pattern uses the device's default time zone and locale.
-            String date=createTime.substring(0,10);
+            String date=formatUploadDate(returnVideoBean.getCreate_date());
             // The name and date are joined with a middle dot, for example "Name·" followed by the
-            // date.
+            // date, or by the date and time when the upload time is shown.
             teacher_infor.setText(returnVideoBean.getTeacher_name()+"·"+date);
 
             //课本简介
